Load-more in the experience list has no idea of an end or of a failure. When a later page comes back with a msg other than success, the footer shows "没有更多数据" for half a second and hides. The next scroll to the bottom then asks for the same page again, and this repeats for as long as the user scrolls. A network error shows the same "no more data" text, which is wrong, and then vanishes.

The list should remember that it has reached its end until the next pull-to-refresh, and keep saying so. A failed page should stay visibly failed and be retryable by tapping the footer.

Today the scroll listener in initViews fires whenever `canScrollVertically(1)` is false, the page is visible and no next-page request is running. On page 1 it also waits for `hasNextPage`. It then raises `page`, calls `loadNextPage`, and lowers `page` again. `loadNextPage` treats two reply kinds alike. On "success" it appends rows, advances `page` and shows "加载成功". On any other msg it shows "没有更多数据". `onError` also calls `showNoMoreData`. Both show methods hide the footer after 500 ms through a Handler.

The missing state causes the problem. Nothing records that the server said there is nothing more, so `isLoadingNextPage` is the only guard. It only covers the time a request is running. Once the reply arrives the guard drops, and the next bottom scroll builds the same request again. Take an example: pages 1 to 3 are loaded, so `page` is 3, and the request for page 4 comes back with msg "fail". Today the footer flashes "没有更多数据", `page` stays 3, and every later bottom scroll asks for page 4 again. After the change, the first such reply marks the end. The footer keeps its text, and bottom scrolls start nothing until `loadFirstPage` runs again.

The error path is the second half of the same gap. Take `page` at 1 with `hasNextPage` true, and a request for page 2 that throws. Today the user sees "没有更多数据", which is false, and it disappears after 500 ms. The only way to try again is to scroll again. After the change the footer stays visible with "加载失败，点击重试". A bottom scroll does not retry on its own, so a flaky connection does not send a request on every fling. A tap on the footer asks for page 2 again.

I add two booleans next to `isLoadingNextPage`. `isNoMoreData` marks the end of the list and `isNextPageFailed` marks a failed page. Both join the scroll listener's condition, and `loadFirstPage` clears both. Two flags are better than one tri-state field because the two states clear differently. End-of-list clears only on a new first page. A failure clears on a new first page, on a footer tap or on the subscriber's own retry.

The raise, call and lower sequence around `loadNextPage` appears three times: twice in the scroll listener and once in `onRetry`. The footer tap needs it a fourth time. I move it into one small private method, `requestNextPage`, and the explanation of why `page` is raised only for the duration of the call moves into its doc comment. I do not change `loadNextPage` to compute `page + 1` itself. It is used in one way only and its contract works. The change is meant to add a feature, not to rework how the page is chosen.

The footer becomes clickable in initViews, right after its child views are found. The click handler acts only when `isNextPageFailed` is set and no request is running. In every other state a tap does nothing, so the "加载中..." or "没有更多数据" footer cannot start requests. The handler clears the failed flag before it calls `requestNextPage`. `onStart` then shows the spinner as it does today.

In `loadNextPage`'s `onNext`, the default branch sets `isNoMoreData` before `showNoMoreData`. I also treat a "success" reply whose "date" list is null or empty as the end. It is the natural last-page reply, and today such a reply would advance `page` past a page that had no rows. With a null list, `dataList.addAll` would throw. In that case `page` stays as it is and the empty view is still attached as before. The non-empty success path keeps its current order: append, notify, advance `page`, attach the empty view, then show "加载成功". The comments there describe the new meaning of each branch, because the old one, "the next bottom scroll asks for the same page", stops being true.

`onError` sets `isNextPageFailed` and then calls `super.onError`. That call probably shows the subscriber's own error feedback and probably offers its retry. `onError` then shows the new failed footer instead of the no-more-data one. `onRetry` clears the failed flag before it asks again. Otherwise, if the subscriber's retry succeeded, the scroll listener would stay blocked by a stale flag.

`showNoMoreData` no longer posts a delayed hide, because the point is that the end stays marked. `loadFirstPage` now hides the footer itself when it resets the flags, so a pull-to-refresh after the end brings the list back to its normal state. The new `showLoadFailed` follows the same pattern as its siblings: footer visible, progress gone, one line of text. It also stays until something clears it.

`showLoadSuccess` keeps its 500 ms hide, but the delayed runnable now hides the footer only if no later state has taken over. Suppose a user reaches the bottom within half a second of a success and the next request ends the list or fails. Without the guard, the pending runnable would hide the footer that was meant to stay. The same applies to a request that is still showing "加载中...", so the runnable also checks `isLoadingNextPage`. Replies are observed on the main thread and the Handler posts to the main looper, so the flags are read and written on one thread.

Some edge cases remain. A pull-to-refresh while a next-page request is running still lets that late reply append to the new first page, as it does today. I leave that alone because it is a separate problem from this feature. The `page == 1` and `hasNextPage` gate is untouched. A first page that failed or returned another msg still blocks load-more, and it does not set either new flag. The `ExperienceFragment_ViewBinding` class binds only the annotated views, and none of them are renamed or retyped, so it compiles and binds as before.

The header comment at the top of the file gains a sentence about the end-of-list and retry behaviour. The field docs say when each flag is set and cleared. The old comment in `showNoMoreData` about a 500 ms hide moves to `showLoadSuccess`, where it is still true.

A test should pin down the following. After a next-page reply with msg other than "success", a further bottom scroll issues no request and the footer text stays "没有更多数据". A success reply with an empty "date" list behaves the same and leaves `page` unchanged. After an error the footer shows "加载失败，点击重试", a bottom scroll issues nothing, and a tap issues a request for the same page number. After `onBack`, both flags are clear and a bottom scroll past a successful first page asks for page 2 again.

@@ -4,6 +4,9 @@
  * loadFirstPage when the refresh layout calls onBack. Later pages load through loadNextPage when
  * the list cannot scroll further down. Both fill dataList, which the adapter displays; page holds
  * the last page loaded, and the next page is requested by raising page just for the call.
+ * A later page that comes back empty or with a msg other than success ends load-more until the
+ * next first page, and the footer keeps saying so; a later page that fails keeps a footer that
+ * asks for the same page again when tapped.
  * isViewCreated and isUserVisible together gate the automatic refresh, so it starts once the view
  * exists and the page is shown, in either order.
  */
@@ -88,6 +91,17 @@
      * bottom during a request start nothing.
      */
     private boolean isLoadingNextPage = false;
+    /**
+     * Set when a next-page reply is empty or carries a msg other than success, so the list has no
+     * more pages; bottom scrolls then start nothing and the footer keeps its no-more-data text
+     * until loadFirstPage clears it.
+     */
+    private boolean isNoMoreData = false;
+    /**
+     * Set when a next-page request ends in onError; bottom scrolls then start nothing and the
+     * footer stays visible until it is tapped, which asks for the same page again.
+     */
+    private boolean isNextPageFailed = false;
 
     /**
      * Runs from onCreateView right after binding, so the bound views exist before onViewCreated
@@ -103,6 +117,17 @@
         footerView.setVisibility(View.GONE);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.foot_progress);
         footerText = (TextView) footerView.findViewById(R.id.foot_text);
+        // Only a failed next page turns the footer into a retry button; taps in any other state,
+        // or while a request is running, do nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNextPageFailed && !isLoadingNextPage) {
+                    isNextPageFailed = false;
+                    requestNextPage();
+                }
+            }
+        });
 
         experienceAdapter = new ExperienceAdapter();
         dataList = new ArrayList<>();
@@ -141,25 +166,20 @@
                 refreshLayout.setEnabled(topRowVerticalPosition);
 
                 // canScrollVertically(1) being false means the list is at its bottom.
-                if (!recyclerView.canScrollVertically(1) && isUserVisible && !isLoadingNextPage) {
+                // After the last page, or after a failed page that waits for a tap on the footer,
+                // reaching the bottom starts nothing.
+                if (!recyclerView.canScrollVertically(1) && isUserVisible && !isLoadingNextPage
+                        && !isNoMoreData && !isNextPageFailed) {
                     // On page 1, load-more waits for hasNextPage, so nothing loads past a first
                     // page that failed or is still pending.
                     if (page == 1) {
                         if (hasNextPage) {
                             LogUtils.log("jc", "needNext:" + hasNextPage);
-                            // loadNextPage reads page when it builds the request, so raising it
-                            // around the call asks for the next page while the field stays put;
-                            // with page at 1 the request is for page 2, and page becomes 2 only if
-                            // that reply succeeds.
-                            page++;
-                            loadNextPage();
-                            page--;
+                            requestNextPage();
                         }
                     } else {
                         LogUtils.log("jc", "more");
-                        page++;
-                        loadNextPage();
-                        page--;
+                        requestNextPage();
                     }
                 }
             }
@@ -183,6 +203,11 @@
         // Resetting hasNextPage blocks load-more until this reply succeeds.
         page = 1;
         hasNextPage = false;
+        // A new first page also forgets the end of the list and any failed next page, and hides
+        // the footer they left showing.
+        isNoMoreData = false;
+        isNextPageFailed = false;
+        footerView.setVisibility(View.GONE);
         httpClient.getNewsList(type, page)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -243,6 +268,17 @@
     }
 
     /**
+     * Asks for the page after the last one loaded. loadNextPage reads page when it builds the
+     * request, so page is raised only around the call: with page at 1 the request is for page 2,
+     * and page becomes 2 only if that reply succeeds.
+     */
+    private void requestNextPage() {
+        page++;
+        loadNextPage();
+        page--;
+    }
+
+    /**
      * Asks for the value in page, which callers have raised by one for this call; the flag is set
      * before subscribing so later scrolls are ignored.
      */
@@ -255,11 +291,9 @@
                     @Override
                     public void onRetry() {
                         showContent();
-                        // A retry repeats the same raise, call and restore, so it asks for the
-                        // same page again.
-                        page++;
-                        loadNextPage();
-                        page--;
+                        // A retry clears the failed state and asks for the same page again.
+                        isNextPageFailed = false;
+                        requestNextPage();
                     }
 
                     @Override
@@ -272,20 +306,30 @@
                         switch (msg) {
                             case "success":
                                 List<Map<String, Object>> resItem = (List<Map<String, Object>>) map.get("date");
-                                dataList.addAll(resItem);
-                                experienceAdapter.notifyDataSetChanged();
-                                // page advances only here, so a failed reply or any other msg
-                                // leaves it unchanged and the next bottom scroll asks for the same
-                                // page.
-                                page++;
-                                if (recycler != null)
-                                    recycler.setEmptyView(empty);
-                                showLoadSuccess();
+                                if (resItem == null || resItem.isEmpty()) {
+                                    // A successful reply without rows is the end of the list too,
+                                    // so page stays and load-more stops.
+                                    if (recycler != null)
+                                        recycler.setEmptyView(empty);
+                                    isNoMoreData = true;
+                                    showNoMoreData();
+                                } else {
+                                    dataList.addAll(resItem);
+                                    experienceAdapter.notifyDataSetChanged();
+                                    // page advances only here; an error or any other msg leaves
+                                    // it unchanged.
+                                    page++;
+                                    if (recycler != null)
+                                        recycler.setEmptyView(empty);
+                                    showLoadSuccess();
+                                }
                                 break;
                             default:
                                 if (recycler != null)
                                     recycler.setEmptyView(empty);
-                                // Any other msg keeps the rows and shows the no-more-data footer.
+                                // Any other msg keeps the rows, marks the end of the list and
+                                // shows the no-more-data footer until the next first page.
+                                isNoMoreData = true;
                                 showNoMoreData();
                                 break;
                         }
@@ -294,8 +338,10 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoadingNextPage = false;
+                        // A failed page leaves page unchanged and waits for a tap on the footer.
+                        isNextPageFailed = true;
                         super.onError(e);
-                        showNoMoreData();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -320,26 +366,32 @@
         footerView.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.GONE);
         footerText.setText("没有更多数据");
+        // The text stays until the next first page hides the footer, so the end of the list
+        // remains marked.
+    }
+
+    private void showLoadSuccess() {
+        footerView.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText("加载成功");
         // The text stays for 500 ms and then the footer hides; replies are observed on the main
         // thread, so this Handler posts to the main looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                footerView.setVisibility(View.GONE);
+                // A later request may have started, ended the list or failed within the 500 ms;
+                // its footer must stay.
+                if (!isNoMoreData && !isNextPageFailed && !isLoadingNextPage) {
+                    footerView.setVisibility(View.GONE);
+                }
             }
         }, 500);
     }
 
-    private void showLoadSuccess() {
+    private void showLoadFailed() {
         footerView.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.GONE);
-        footerText.setText("加载成功");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                footerView.setVisibility(View.GONE);
-            }
-        }, 500);
+        footerText.setText("加载失败，点击重试");
     }
 
     @Nullable
